The only way to learn when an incidencia text was first seen is to call registrar, and that call also marks every text passed in as seen now. It extends the one-week window, records unknown texts with the current time and writes to the preferences. A screen that only wants to show how long an incidencia has been around cannot ask without changing the stored data. Add a read-only way to get the first-seen time of texts already known, without marking anything or writing. Existing callers of registrar must behave exactly as they do today.

Today registrar does three things at once. It reads the "vistas" JSON from the preferences and falls back to an empty object when parsing fails. For every text it keeps or sets the first-seen time and stamps the last-seen slot with ahora. Then it drops entries not seen for more than OLVIDO_MS and saves the result with apply(). Anything that wants the first-seen time has to accept all of that. A text looked up only for display gets recorded with ahora as its first and last sighting, and a stale text gets its window pushed forward. So a read stops being a plain read.

The wanted addition is a public static consultar(Context, Collection<String>) that returns a map from text to first-seen time and never touches the stored object. It keeps registrar's signature and behaviour, because the existing callers pass a Context and a Collection<String> and rely on the returned map. It is synchronized like registrar, so both take the same class lock and a lookup never interleaves with a registration in progress. It uses the application context, as registrar does.

The parse-with-fallback block, about fifteen lines with the Result.Failure check, is needed by both methods. Copying it into consultar would give two places that could drift in how a broken stored value is treated. I move it into a private helper cargar(SharedPreferences) that returns a JSONObject, and registrar calls it in one line. The comment about losing earlier first-seen times moves with the block. I reword it to say the loss happens on the next write, because cargar itself writes nothing, and only registrar writes. registrar still gets exactly the object it built before: the parsed value, or a fresh empty JSONObject when parsing fails.

What consultar returns has to agree with registrar for texts already stored. registrar takes previo.optLong(0) and keeps it only when it is greater than 0, and it checks for stale entries only after the new values are put. So a text whose entry is older than a week but still stored keeps its old first-seen time if it is registered again. consultar therefore applies the same single rule. If the text has an array and its first slot is positive, that value is returned. Otherwise the text is left out of the map. I do not add a staleness filter based on the last-seen slot, because that would make consultar disagree with what registrar would hand back at the same moment.

Leaving unknown texts out, instead of returning ahora, is deliberate. A made-up "now" would look like a real sighting, and the caller could not tell it from one. Texts are deduplicated through the same q_2.w0 call registrar uses, and the map is a LinkedHashMap, so the order follows that set just as in registrar.

An example: the stored value is {"A":[1000,3000]} and the clock reads 5000. registrar(ctx, [A, B]) returns A→1000 and B→5000 and saves A as [1000,5000] and B as [5000,5000]. With the same starting state, consultar(ctx, [A, B]) returns only A→1000, and the stored value is still {"A":[1000,3000]}. If the stored value were the text "not json", consultar would return an empty map and leave that string in place. registrar would replace it with an object holding only the texts passed in.

Edge cases are an entry whose value is not an array, which optJSONArray turns into null and so is skipped, and an entry like [0, 4000] or ["x", 4000], where optLong gives 0. Both are omitted, matching registrar's restart at now. An empty collection gives an empty map. The class comment also gets one sentence saying that a lookup without marking is possible.

A test should pin down several things. consultar never changes the stored string. It returns the same first-seen value that a following registrar call returns for a known text. It omits unknown, malformed and non-positive entries. registrar's returned map and saved JSON are unchanged for the valid, empty and corrupt stored values.

@@ -24,7 +24,8 @@
 
 /**
  * Guarda, por cada texto de incidencia, la primera y la última vez que se vio.
- * Las que llevan más de una semana sin verse se olvidan.
+ * Las que llevan más de una semana sin verse se olvidan. También se puede consultar la
+ * primera vista de los textos conocidos sin marcarlos como vistos.
  */
 public final class IncidenciasVistas {
 
@@ -52,21 +53,7 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long ahora = System.currentTimeMillis();
 
-        Object cargado;
-        try {
-            String sin_guardado = "{}";
-            String guardado = prefs.getString("vistas", sin_guardado);
-            Intrinsics.checkNotNull(guardado);
-            cargado = new JSONObject(guardado);
-        } catch (Throwable th) {
-            cargado = ResultUtil.failure(th);
-        }
-        // If the stored value fails to parse, it is replaced by an empty object. All earlier
-        // first-seen times are lost on the next write.
-        if (cargado instanceof Result.Failure) {
-            cargado = new JSONObject();
-        }
-        JSONObject vistas = (JSONObject) cargado;
+        JSONObject vistas = cargar(prefs);
 
         Map<String, Long> primeraVista = new LinkedHashMap<>();
         // Iterating a Set handles each text once even if textos repeats it.
@@ -106,6 +93,46 @@
         return primeraVista;
     }
 
+    /**
+     * Devuelve la primera hora de vista de los textos ya conocidos, sin marcarlos como vistos
+     * ni escribir nada. Los textos desconocidos no aparecen en el mapa.
+     */
+    public static synchronized Map<String, Long> consultar(Context context, Collection<String> textos) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONObject vistas = cargar(prefs);
+
+        Map<String, Long> primeraVista = new LinkedHashMap<>();
+        for (String texto : (Set<String>) q_2.w0(textos)) {
+            JSONArray previo = vistas.optJSONArray(texto);
+            if (previo == null) continue;
+            // Same rule as registrar: a first slot that is not positive would restart at now,
+            // so it is not reported as a real first sighting.
+            long primera = previo.optLong(0);
+            if (primera > 0) primeraVista.put(texto, primera);
+        }
+        return primeraVista;
+    }
+
+    /** Lee el objeto guardado, o uno vacío si no se puede leer. */
+    private static JSONObject cargar(SharedPreferences prefs) {
+        Object cargado;
+        try {
+            String sin_guardado = "{}";
+            String guardado = prefs.getString("vistas", sin_guardado);
+            Intrinsics.checkNotNull(guardado);
+            cargado = new JSONObject(guardado);
+        } catch (Throwable th) {
+            cargado = ResultUtil.failure(th);
+        }
+        // If the stored value fails to parse, it is replaced by an empty object. All earlier
+        // first-seen times are lost on the next write by registrar.
+        if (cargado instanceof Result.Failure) {
+            cargado = new JSONObject();
+        }
+        return (JSONObject) cargado;
+    }
+
     /** Relanza una excepción comprobada sin tener que declararla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
